Every endpoint here spells out the full server address as its own hard-coded string, six times over. The four share, track and task getters each repeat the same query-string assembly and the same catch-print-return-null handling. Pointing the app at another server, or adding an endpoint, means touching every method and hoping each copy stays consistent. The server address and the way GET URLs are assembled and sent should each live in one place. Every method must still request exactly the same URL as today, with the same results and the same exception behaviour for callers.

Today each public method builds its URL inline. `autoLogin` and `upFindShowTasks` hold a literal that is the server base plus an action path. `getShareStr`, `getSocailShareStr`, `getUserTrack` and `getUserTask` hold the same base, an action path, and one or more `name=value` pairs joined with `?` and `&` by string concatenation. The base address appears in all six literals. If it ever changes, six strings have to be edited identically, and a typo in one would send only that call to the wrong place.

The four getters also share an identical body. They set `result` to null, try `HttpUtil.getRequest(url,sessionId)`, print the stack trace on any exception, and return `result`. That is nine to twelve lines per method, with only the URL differing. The class comment describes this as the contract: these getters swallow exceptions and return null, while `autoLogin` and `upFindShowTasks` let exceptions through. Any rewrite has to keep that split exactly.

I want one constant for the server base and two small private helpers. The first joins the base, an action path and alternating name/value arguments into a GET URL. The second sends a GET with the session id and returns the body, or null after printing the trace. The four getters then reduce to a single statement each. `autoLogin` and `upFindShowTasks` use the URL helper only. They keep calling `HttpUtil.postRequest` and `HttpUtil.getRequest` directly, so their exceptions still propagate as the callers in the fragments and activities expect. Those callers wrap `autoLogin` in their own handling.

The code itself suggests a few other shapes. I could keep a separate constant per action path, but each path is used exactly once, so a constant per path adds names without removing any duplication. Only the base is shared, so only the base becomes a constant, and the paths stay as literals at the call site where they are read.

I could also have the helper take a `Map` of parameters, which the file already uses for the login post. A `HashMap` does not preserve insertion order, though. The share URL would then risk coming out as `dataType=…&trackItemIdStr=…`, and the server may rely on parameter order, or at least its logs and any cached links do. Varargs name/value pairs keep the order exactly as written. That order is `trackItemIdStr`, `dataType`, `dataId`, the same sequence as the literal today.

The values are ints today. `StringBuilder.append(Object)` on a boxed Integer goes through `String.valueOf`, so it yields the same digits as string concatenation. That includes a leading minus sign for negative ids. I do not add URL encoding. It would not change any int, and the request was for identical URLs, so the helper's comment states that values go in unencoded, as the old inline comment did. That old comment sat above the share URL. Its content moves to the helper, where the concatenation now actually happens.

Here is a concrete check. `getShareStr(0, 6, 42, s)` currently requests the base followed by `/social/makeContentForOutsideShare.action?trackItemIdStr=0&dataType=6&dataId=42`. With the helper, the first pair is prefixed with `?` and the others with `&`, which gives the same string character for character. It is then passed to `getRequest` with `s`, as before.

A second case is `getUserTrack(7, s)`. It produces the base plus `/mobileFile/getUserTrackItem.action?trackItemId=7` in both versions. If the request throws, the old code prints the trace and returns the still-null `result`. The new helper prints the trace and returns null explicitly. The caller sees null either way.

For the parameterless calls, the helper appends nothing after the path. So `autoLogin` still posts to the base plus `/mobileUser/login.action`, and the `-----------------url:` debug line prints the same text. `upFindShowTasks` requests the base plus `/mobileTask/upFindShowTask.action` with no query. Nothing else in `autoLogin` changes: not the posted map, not the JSON parsing, not the `SESSION_ID` write.

There is one edge case in the helper itself. An odd number of varargs would mean a name with no value. Silently dropping it would hide a mistake in a future endpoint, so the helper throws `IllegalArgumentException` instead. The helper is private, and every call in the file passes whole pairs, so no caller path can reach that throw today. Because the URL is built outside the try in the getters, the throw would also not be swallowed into a null, which is what I want for a programming error.

Callers keep working unchanged. The share calls pass `(0, 6, taskId, …)` and `(0, 2, trackId, …)`. The QR screen calls `getUserTask` and `getUserTrack`, and the social post screen calls `getSocailShareStr`. All public signatures stay the same, including the misspelled `getSocailShareStr`, since renaming it would break that screen. The class header comment remains accurate: the getters still swallow exceptions and return null, and `autoLogin` and `upFindShowTasks` still pass them on.

A test should pin down the exact URL each public method hands to `HttpUtil` for representative ids, including zero and a negative id, and compare it to the literal form used today. It should also check that the getters return null when `getRequest` throws. Finally, it should check that `upFindShowTasks` and `autoLogin` still propagate an exception from the HTTP layer rather than returning null.

@@ -16,6 +16,8 @@
 
 public class CommonUtil {
 	
+	private static final String SERVER_BASE = "https://www.trailapp.example";
+	
 	public static int autoLogin(SharedPreferences userInfoSharedPreferences)throws Exception{
 		
 		// Missing keys read as empty strings, and these are still posted.
@@ -26,7 +28,7 @@
 		map.put("userAccount", userAccount);
 		map.put("passWord", passWord);
 		
-		String url = "https://www.trailapp.example/mobileUser/login.action";
+		String url = buildUrl("/mobileUser/login.action");
 		System.out.println("-----------------url:" + url);
 		
 		String result = HttpUtil.postRequest(url,map);
@@ -60,62 +62,62 @@
 	 * Returns the raw response body; unlike the methods below, it does not catch request failures.
 	 */
 	public static String upFindShowTasks(String sessionId) throws Exception {
-		String url = "https://www.trailapp.example/mobileTask/upFindShowTask.action";
+		String url = buildUrl("/mobileTask/upFindShowTask.action");
 		System.out.println("--------------------sessionId-------------***");
 		return HttpUtil.getRequest(url,sessionId);
 	}
 	
 	public static String getShareStr(int trackItemId,int dataType,int dataId,String sessionId){
-		String result = null;
-		
-		// The ids are concatenated straight into the query string.
-		String url = "https://www.trailapp.example/social/makeContentForOutsideShare.action?trackItemIdStr=" + trackItemId + "&dataType="+ dataType + "&dataId=" + dataId;
-		
-		try {
-			result = HttpUtil.getRequest(url,sessionId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return result;
+		String url = buildUrl("/social/makeContentForOutsideShare.action",
+				"trackItemIdStr", trackItemId,
+				"dataType", dataType,
+				"dataId", dataId);
+		return requestOrNull(url, sessionId);
 	}
 	
 	public static String getSocailShareStr(int postId,String sessionId){
-		String result = null;
-		
-		String url = "https://www.trailapp.example/social/makeContentForOutsideShare.action?postId=" + postId;
-		
-		try {
-			result = HttpUtil.getRequest(url,sessionId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return result;
+		String url = buildUrl("/social/makeContentForOutsideShare.action", "postId", postId);
+		return requestOrNull(url, sessionId);
 	}
 	
 	public static String getUserTrack(int trackItemId,String sessionId) {
-		
-		String result = null;
-		String url = "https://www.trailapp.example/mobileFile/getUserTrackItem.action?trackItemId="+trackItemId;
-		try {
-			result = HttpUtil.getRequest(url,sessionId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		String url = buildUrl("/mobileFile/getUserTrackItem.action", "trackItemId", trackItemId);
+		return requestOrNull(url, sessionId);
 	}
 	
 	public static String getUserTask(int taskId,String sessionId) {
-		
-		String result = null;
-		String url = "https://www.trailapp.example/mobileTask/getUserTask.action?taskId="+taskId;
+		String url = buildUrl("/mobileTask/getUserTask.action", "taskId", taskId);
+		return requestOrNull(url, sessionId);
+	}
+	
+	/**
+	 * Joins the server base, an action path and name/value pairs into a GET URL, keeping the
+	 * pairs in the order given. Values are concatenated straight into the query string.
+	 */
+	private static String buildUrl(String path, Object... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must come in name/value pairs");
+		}
+		StringBuilder url = new StringBuilder(SERVER_BASE).append(path);
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			url.append(i == 0 ? '?' : '&')
+					.append(nameValuePairs[i])
+					.append('=')
+					.append(nameValuePairs[i + 1]);
+		}
+		return url.toString();
+	}
+	
+	/**
+	 * Sends a GET request with the session id and returns the body, or null if the request fails.
+	 */
+	private static String requestOrNull(String url, String sessionId) {
 		try {
-			result = HttpUtil.getRequest(url,sessionId);
+			return HttpUtil.getRequest(url,sessionId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return result;
 	}
 	
 }
